Pausing or resuming, cancelling and removing a browse entry each carry their own full copy of the same reply handling: close the loading dialog, check the server's answer, inform the view, show the message. The copies differ only in what the view is told, so any change to how a reply is treated has to be made three times, and one missed spot leaves a dialog open or a message unseen. We want that handling to exist once in the presenter, with each action stating only its own outcome. Users and the fragment must notice no difference.

The presenter offers three actions on a single entry, surplus, cancelLook and removeLook, and each one hands HttpApi a complete anonymous ResponseCallback. When I set the three side by side, the frame is identical. onSuccess dismisses the loading dialog, casts the data to ResponseEntity and passes an HttpEventHandle bound to the view into onResult. onFail dismisses the dialog and shows error.message. onComplete is empty. Only a line or two inside that frame belongs to the action itself.

The cause is that the frame has no home of its own. ResponseCallback is an interface with three methods to fill in, so every action starts from nothing and repeats the dialog, cast and toast steps. The meaningful part, such as calling resultCancel with the id, sits two anonymous classes deep and is easy to overlook.

This matters because the steps are a contract and not decoration. Each method opens a loading dialog before its request, and both reply paths have to close it. In the present form that rule is written six times, twice per action. A fourth action, or a change in how a refusal is presented, would have to be copied faithfully into every place, and a forgotten dismissLoadingDialog would probably leave the user behind a dialog that does not go away by itself.

I want one private abstract inner class, EntryActionCallback, that implements ResponseCallback and owns the frame. It leaves two points open. onAccepted is abstract, because every action must say what the view gets when the server agrees. onRefused has an empty body, because only one of the three actions tells the view anything when things go wrong.

The split between the two follows the present behaviour. In surplus, a rejected response and a failed request both call resultSurplus with a null id, 0 and false, and both then show a message. In cancelLook and removeLook, both paths show a message and nothing else. So a rejection and a transport failure differ only in where the text comes from, entity.getMsg() in one case and error.message in the other. That difference can stay inside the shared class, and a single hook serves both paths.

I considered routing the actions through the presenter's own onSuccess and onFail, the way page loads already work with pageCode. That fits badly. The actions pass the literal 1 as request code, so they would need codes of their own, and the presenter would have to remember the id and type of whatever is under way until the reply comes. The anonymous callbacks capture those values for free, and I want to keep that.

Another option is a helper method that takes the success and failure parts as two function objects. It would work, but two positional arguments, one of them often empty, read worse at the call site than a named method that is overridden only where needed. An abstract class also stays closest to the style used here, where callbacks are anonymous classes with @Override methods.

Opening the dialog could move into the shared class too, for example into its constructor. I leave it in the action methods. The text depends on the action, and in surplus it depends on the type as well, and a constructor that changes the screen is a surprise for a reader. The class comment says that the action opens the dialog and the callback closes it, which states the pairing plainly enough.

Order needs care. Today the dialog is dismissed before onResult is called, and in surplus the view is told about the failure before the toast appears. The shared class keeps both: dismissLoadingDialog comes first in onSuccess and in onFail, and onRefused runs immediately before ToastUtil.show. For cancelLook and removeLook the empty hook sits in that position and changes nothing.

Take surplus("42", 1) with a response the server accepts. At present the dialog closes and the view receives resultSurplus("42", 1, true). With the shared class, onSuccess closes the dialog, the HttpEventHandle calls onAccepted, and the override makes the same call with the same captured id and type. If the server rejects the request instead, the view gets resultSurplus(null, 0, false) followed by the entity's message, now as before. A failed request gives that same view call, followed by error.message.

Now take cancelLook("42"). An accepted response leads to resultCancel("42") after the dialog closes, both today and afterwards. A rejected one shows entity.getMsg() and never reaches resultCancel, because the action does not override onRefused. The current code explains in a comment that the view therefore keeps the entry as it was. That reason is still worth having, so I carry it over to the place where the missing override might otherwise look like an oversight, and do the same for removeLook.

Name resolution is the one technical point I check closely. Inside the shared class, getView() and getActivity() have to resolve to the presenter, which means the class must be an inner class and not a static one. The current anonymous callbacks already make these calls from the same nesting, including from within HttpEventHandle, so the lookup works the same way. The hooks get names distinct from onSuccess and onError, so that a call from inside the HttpEventHandle finds the enclosing callback and is not mistaken for one of the handler's own methods.

Nothing changes for the outside. The fragment creates the presenter with its no-argument constructor, and surplus, cancelLook and removeLook keep their signatures, request codes and arguments to HttpApi. The new class is private, so nothing else can come to depend on it. The comment at the head of the file says that each action passes its own anonymous callback, which would no longer describe the arrangement well, so it has to name the shared callback instead. Page loads stay outside this work: they open no dialog and come back through the presenter's own methods.

A test should pin down the three outcomes for each action: accepted, rejected and failed. In all nine cases the dialog is dismissed once. Accepted replies give exactly one view call with the original id, and the original type for surplus, and no message from the presenter. Refusals give the null, 0 and false result for surplus, no view result for the other two, and the right message source in each case. The order of resultSurplus before the toast deserves its own assertion, since it is the detail that a later rearrangement of the shared class would most easily disturb.

@@ -2,7 +2,7 @@
  * Loads pages of the user's own browse entries and runs three actions on a single entry: pause or
  * resume, cancel, and remove. Each outcome is reported back to ProfitMangerFragment. Page loads
  * come back through this presenter's own callback methods, keyed by pageCode. Each action instead
- * passes its own anonymous callback, shows a loading dialog first, and dismisses it on success or
+ * shows a loading dialog first and passes an EntryActionCallback, which dismisses it on success or
  * failure. Responses go to an HttpEventHandle bound to the view, whose onSuccess or onError branch
  * decides which view method is called.
  */
@@ -42,107 +42,41 @@
         } else {
             getActivity().showLoadingDialog("暂停中");
         }
-        HttpApi.suspendBrowse(this, 1, new ResponseCallback() {
+        HttpApi.suspendBrowse(this, 1, new EntryActionCallback() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                getActivity().dismissLoadingDialog();
-                ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultSurplus(id, type, true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On a rejected response the view gets a null id, type 0 and false, so it
-                        // can tell a failed toggle apart from a successful one.
-                        getView().resultSurplus(null, 0, false);
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
+            protected void onAccepted() {
+                getView().resultSurplus(id, type, true);
             }
 
             @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                getActivity().dismissLoadingDialog();
+            protected void onRefused() {
+                // The view gets a null id, type 0 and false, so it can tell a failed toggle apart
+                // from a successful one.
                 getView().resultSurplus(null, 0, false);
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
             }
         }, id);
     }
 
     public void cancelLook(String id) {
         getActivity().showLoadingDialog("请稍等");
-        HttpApi.cancelBrowse(this, 1, new ResponseCallback() {
+        // onRefused is left alone: a cancel that does not go through only shows the message, so the
+        // view keeps the entry as it was.
+        HttpApi.cancelBrowse(this, 1, new EntryActionCallback() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                getActivity().dismissLoadingDialog();
-                ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultCancel(id);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A rejected cancel only shows the server message; resultCancel is not
-                        // called, so the view keeps the entry as it was.
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                getActivity().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
+            protected void onAccepted() {
+                getView().resultCancel(id);
             }
         }, id);
     }
 
     public void removeLook(String id) {
         getActivity().showLoadingDialog("请稍等");
-        HttpApi.removeBrowseInfo(this, 1, new ResponseCallback() {
+        // A remove that does not go through also only shows the message, leaving the view's list
+        // untouched.
+        HttpApi.removeBrowseInfo(this, 1, new EntryActionCallback() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                getActivity().dismissLoadingDialog();
-                ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultRemove(id);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A rejected remove also only shows the message, leaving the view's list
-                        // untouched.
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                getActivity().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
+            protected void onAccepted() {
+                getView().resultRemove(id);
             }
         }, id);
     }
@@ -190,4 +124,53 @@
     private BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
+
+    /**
+     * Reply handling shared by the actions on a single entry. The action opens the loading dialog
+     * before its request; every reply closes it here. An accepted response goes to onAccepted. A
+     * rejected response or a failed request goes to onRefused, and its message is shown after that.
+     */
+    private abstract class EntryActionCallback implements ResponseCallback {
+        /**
+         * Reports the finished action to the view.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * Reports to the view that the action did not go through. Does nothing unless overridden.
+         */
+        protected void onRefused() {
+
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object data) {
+            getActivity().dismissLoadingDialog();
+            ResponseEntity entity = (ResponseEntity) data;
+            entity.onResult(new HttpEventHandle(getView()) {
+                @Override
+                public void onSuccess() {
+                    onAccepted();
+                }
+
+                @Override
+                public void onError() {
+                    onRefused();
+                    ToastUtil.show(getView(), entity.getMsg());
+                }
+            });
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+            getActivity().dismissLoadingDialog();
+            onRefused();
+            ToastUtil.show(getView(), error.message);
+        }
+
+        @Override
+        public void onComplete(int requestCode) {
+
+        }
+    }
 }
